The confirmation text for an ETF subscription gives the amount only as the digits the user typed. Extra or missing zeros are easy to overlook there, and this is the last text the user reads before the money is committed. The confirmation should also state the amount in Chinese capital numerals, down to 角 and 分, on its own line below the figure. If the amount cannot be written exactly that way (not a number, negative, finer than one 分, or one 万亿 元 and above), that line should be absent. The existing lines and the submitted amount must stay as they are.

The confirm text is built in getConfirmMessage by joining code, name, shareholder account and amount. The amount part is the label 认购金额 followed directly by whatever getAmount returns, and getAmount returns the raw text of the field, or "0" when that text is blank. So the user sees exactly the string they typed, with no second reading of it.

That is weak for this screen in particular. The user enters a sum of money here, not a count of shares, and such sums tend to be long runs of zeros. 100000 and 1000000 differ by one character and look nearly alike in a dialog. Repeating the typed digits confirms the typing but does little to confirm the size of the sum.

The usual remedy on Chinese financial forms is to state the sum in capital numerals as well. 壹拾万元整 and 壹佰万元整 cannot be confused at a glance, because the magnitude is carried by words and not by the length of a digit string. I therefore want one more line after the existing amount line, labelled 金额大写.

I considered grouping the digits with commas inside the existing line. It would be shorter, but it changes a line people already know, and it no longer shows the literal value that getAmount reports. Keeping that line untouched and adding a separate one leaves the literal value and the readable value side by side, so either can be checked against the other.

I also considered showing the capitals live while the user types. That needs somewhere to put them, and the layout is probably shared with another ETF screen, so it would pull layout work into a change that is about confirmation. The confirm text is where the decision is made, so I keep to that.

The conversion must never state something different from the figure above it. I parse the text with BigDecimal, not double, so 0.1 stays 0.1. Then I shift the point two places and ask for an exact long, which gives the whole sum in 分. Anything finer than one 分 makes that exact conversion throw ArithmeticException. In that case I return null and the line is left out. Rounding would put a sum on screen that the user did not type, which is worse than having no line at all.

The same null covers text that does not parse as a number, negative values, and sums of one 万亿 元 or more. The upper limit exists because the group units I define are the empty one, 万 and 亿, which cover twelve integer digits. The constant is 100000000000000 分, which is exactly the first sum needing a thirteenth digit, and the comparison rejects that value itself. Whether such input ever gets past validation depends on InputValidator, which I have not checked, so the conversion does not rely on it.

Take 100000 as input. Under the present lines the message ends with 认购金额:100000. Under the new lines that line is identical and is followed by 金额大写:壹拾万元整. The exact conversion gives 10000000 分, so 元 is 100000 and both 角 and 分 are zero. The integer part writes 壹拾, closes the 万 group, and the remaining zeros produce nothing.

Take 10050.05 as a harder input. Today it ends with 认购金额:10050.05 and nothing more. With the change it also reads 金额大写:壹万零伍拾元零伍分. The two zeros after the leading digit collapse into a single 零 before 伍拾, the trailing zero of the integer part is silent, and the missing 角 is marked by a 零 because there are 元 before it and 分 after it.

Zeros are the part that is easy to get wrong, so the integer routine only remembers that a zero has been passed and writes 零 when a later non-zero digit arrives. A group unit is written only if its group held a non-zero digit. That is why 100000001 comes out as 壹亿零壹 and does not carry a stray 万. For 105000 the result is 壹拾万零伍仟; a form without the 零 is also in use, but the one with it is accepted and follows from the same rule without a special case.

The fraction has its own small cases. A sum below one 元 omits the 元 part, so 0.5 reads 伍角整 and 0.05 reads 伍分. The word 整 closes every sum that has no 分. Zero itself has to say something, so it becomes 零元整. That is also what a blank field yields, because getAmount substitutes "0" before the message is built, and I extend the comment there to say so.

In getConfirmMessage I read getAmount once into a local and use it for both lines, so the figure and the capitals always come from the same string. The submitted value is not involved: getAmount returns what it returned before, and checkAmount still validates the raw text of the field. EtfRengouListener clears the amount field through getAmountEdit, and that accessor is unaffected, since the conversion keeps no state of its own.

The one visible difference for a caller is a longer confirm message. It is probably shown as plain text in a dialog, where an extra line does no harm. If some code were to split the message by line, the earlier lines keep their order and wording, because the new one comes last. That is still worth a quick check on the activity that displays it.

A test should pin the last lines of the message for a handful of amounts: 100000, 10050.05, 100000001, 0.5, 0.05 and a blank field, each with the exact capitals given above. It should also check that 12.345 and 1000000000000 leave the message ending at the 认购金额 line, while 999999999999.99 still gets its capitals. Finally it should assert that getAmount returns the typed text unchanged in all the non-blank cases, since the capitals are only meant to be read.

@@ -2,6 +2,8 @@
  * ETF entrust view with one linked code group for the 认购代码, an amount field and a line showing the
  * available price. Validation checks account, amount and code in that order. The quantity is fixed
  * at "1" and the entered value is reported through getAmount, where blank input reads as "0".
+ * The confirm text states that value as entered and, if it can be written exactly in 元角分, once
+ * more in Chinese capital numerals.
  * Exchange type and name come from stockQuery, else etfCodeQuery; both fields are public and not
  * assigned in this class.
  */
@@ -12,6 +14,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+
 import com.wellebex.armo.sdk.common.busi.macs.MacsStockExQuery;
 import com.wellebex.armo.sdk.common.busi.trade.etf.EtfCodeInfoQuery;
 import com.wellebex.stockwinner.hxzq.R;
@@ -22,6 +26,15 @@
 import unnamed.LicenseUtil;
 
 public class TradeETFrengouView extends TradeETFAbstractView {
+	private static final String[] CAPITAL_DIGITS = { "零", "壹", "贰", "叁", "肆", "伍", "陆", "柒",
+			"捌", "玖" };
+	/** Units inside a group of four digits, lowest place first. */
+	private static final String[] DIGIT_UNITS = { "", "拾", "佰", "仟" };
+	/** Units of the four-digit groups, lowest group first. */
+	private static final String[] GROUP_UNITS = { "", "万", "亿" };
+	/** One 万亿 元 in 分: the first sum that GROUP_UNITS has no unit for. */
+	private static final long CAPITAL_LIMIT_FEN = 100000000000000L;
+
 	private EditText jedb;
 	public MacsStockExQuery stockQuery;
 	public EtfCodeInfoQuery etfCodeQuery;
@@ -58,7 +71,14 @@
 		ret += "股票代码：" + lvg.getCode();
 		ret += "\n股票名称:" + lvg.getName();
 		ret += "\n股东账号:" + getStockAccount();
-		ret += "\n认购金额:" + getAmount();
+		String amount = getAmount();
+		ret += "\n认购金额:" + amount;
+		// The capitals make a missing or extra zero stand out. They are left out when they could
+		// not state exactly the amount above.
+		String capitalAmount = toCapitalAmount(amount);
+		if (capitalAmount != null) {
+			ret += "\n金额大写:" + capitalAmount;
+		}
 		return ret;
 	}
 
@@ -72,7 +92,7 @@
 	public String getAmount() {
 		String ret = jedb.getText().toString();
 		// Example: an empty or whitespace-only field gives "0", so the confirm text never shows an
-		// empty amount. checkAmount reads the raw text, not this substitute.
+		// empty amount and spells it 零元整. checkAmount reads the raw text, not this substitute.
 		if (LicenseUtil.isBlank(ret)) {
 			ret = "0";
 		}
@@ -145,6 +165,43 @@
 
 	}
 
+	/**
+	 * 金额大写, e.g. "10050.05" gives 壹万零伍拾元零伍分. Returns null when the text is no number, is
+	 * negative, is finer than one 分 or reaches CAPITAL_LIMIT_FEN; nothing is ever rounded.
+	 */
+	private static String toCapitalAmount(String amount) {
+		long total;
+		try {
+			total = new BigDecimal(amount.trim()).movePointRight(2).longValueExact();
+		} catch (NumberFormatException e) {
+			return null;
+		} catch (ArithmeticException e) {
+			return null;
+		}
+		if (total < 0 || total >= CAPITAL_LIMIT_FEN) {
+			return null;
+		}
+		long yuan = total / 100;
+		int jiao = (int) (total / 10 % 10);
+		int fen = (int) (total % 10);
+
+		StringBuilder ret = new StringBuilder();
+		if (yuan > 0 || total == 0) {
+			ret.append(toCapitalInteger(yuan)).append("元");
+		}
+		if (jiao > 0) {
+			ret.append(CAPITAL_DIGITS[jiao]).append("角");
+		} else if (yuan > 0 && fen > 0) {
+			ret.append(CAPITAL_DIGITS[0]);
+		}
+		if (fen > 0) {
+			ret.append(CAPITAL_DIGITS[fen]).append("分");
+		} else {
+			ret.append("整");
+		}
+		return ret.toString();
+	}
+
 	public boolean checkAmount() {
 		int error = InputValidator.validateAmount(jedb.getText().toString());
 		boolean valid = true;
@@ -155,4 +212,40 @@
 		return valid;
 	}
 
+	/**
+	 * Spells a whole number of at most twelve digits. A run of zeros becomes a single 零, and only
+	 * when a non-zero digit follows it.
+	 */
+	private static String toCapitalInteger(long number) {
+		if (number == 0) {
+			return CAPITAL_DIGITS[0];
+		}
+		String digits = Long.toString(number);
+		StringBuilder ret = new StringBuilder();
+		boolean zeroPending = false;
+		boolean groupUsed = false;
+		for (int i = 0; i < digits.length(); i++) {
+			int digit = digits.charAt(i) - '0';
+			int place = digits.length() - 1 - i;
+			if (digit == 0) {
+				zeroPending = true;
+			} else {
+				if (zeroPending) {
+					ret.append(CAPITAL_DIGITS[0]);
+					zeroPending = false;
+				}
+				ret.append(CAPITAL_DIGITS[digit]).append(DIGIT_UNITS[place % 4]);
+				groupUsed = true;
+			}
+			if (place % 4 == 0) {
+				// A group of zeros only gets no unit: 100000001 is 壹亿零壹.
+				if (groupUsed) {
+					ret.append(GROUP_UNITS[place / 4]);
+				}
+				groupUsed = false;
+			}
+		}
+		return ret.toString();
+	}
+
 }
